A host app that starts a QR login and wants the outcome has to collect the login broadcast actions one by one, and one it misses is an outcome it never hears about. Let it get everything needed to listen for all login results in one step.

The class publishes action strings for the login outcomes, but its own header says that nothing in this file references them. A host that calls barcodeLogin therefore has to pick out each constant and assemble its own IntentFilter. LoginActivity sends the success, failure and cancel actions through LocalBroadcastManager, so the set of actions belongs to the same API that starts the login, and each host now has to reproduce it by hand.

Getting that set wrong fails silently. If a host adds only BROADCAST_LOGIN_SUCCESS to its filter and the user backs out, the BROADCAST_LOGIN_CANCEL intent matches nothing and the host simply keeps waiting. With getLoginIntentFilter, the same host gets a filter for which hasAction(BROADCAST_LOGIN_CANCEL) is true, as it is for success, failure and BROADCAST_PARAMS_INCOMPLETE. I include that last one because it is declared as a possible outcome too. I have only LoginActivity's other three sends to go on, so whether anything emits it still has to be checked, but an action that never arrives costs the listener nothing.

I considered having the API register a receiver itself, or passing a callback to barcodeLogin. Either would make this static class responsible for a receiver's lifetime and for deciding when to unregister it, which the host's own activity is better placed to do. Returning a filter leaves that with the host, and barcodeLogin keeps its signature and behaviour. The method builds a new IntentFilter on every call, because the type is mutable and a shared instance would let one caller's extra action leak into another's.

The comment has to say that the broadcasts are local, since a receiver registered on the Context with this filter would hear nothing. The header sentence about unreferenced action strings also stops being true and needs rewording, while its remark on ERROR_MESSAGE_KEY still holds. A test should pin down that all four actions are present, that countActions gives 4, and that adding an action to one returned filter does not show up in the next. It needs no prior registApi call, because the method reads no credentials.

@@ -4,13 +4,14 @@
  * registApi must run before any launcher that takes a UserBean, because validateParams rejects an
  * empty stored id or key. Every launcher that takes a UserBean copies the stored credentials and
  * user fields into its Intent extras. Failures are thrown as AijkApiException carrying one of the
- * code constants. The broadcast action strings and ERROR_MESSAGE_KEY are not referenced in this
- * file.
+ * code constants. getLoginIntentFilter gathers the broadcast action strings for hosts that listen
+ * for login results; ERROR_MESSAGE_KEY is not referenced in this file.
  */
 package com.ralvomex.gasstation.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.dalroro.android.common.utils.CacheManager;
@@ -209,6 +210,21 @@
         intent.putExtra("secret_id", mSecretId);
         intent.putExtra("secret_key", mSecretKey);
         context.startActivity(intent);
+    }
+
+    /**
+     * 登录结果广播的过滤器，包含登录成功、失败、取消和参数错误
+     * 广播通过 LocalBroadcastManager 发送，接收者也必须在 LocalBroadcastManager 上注册
+     *
+     * @return 每次返回新的 IntentFilter，调用方可以自行修改
+     */
+    public static IntentFilter getLoginIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOGIN_SUCCESS);
+        filter.addAction(BROADCAST_LOGIN_FAILED);
+        filter.addAction(BROADCAST_LOGIN_CANCEL);
+        filter.addAction(BROADCAST_PARAMS_INCOMPLETE);
+        return filter;
     }
 
     /**
